Rows in the online search list show the name and subtitle as plain text, so someone who has typed a search term cannot see why a row came back or where it matches. The list should accept the current keyword, let it be read back, and show every matching part of the name and subtitle in a distinct colour, which a screen can replace with its own. Matching ignores case, and words separated by white space match independently. Amounts stay plain. Until a keyword is given, rows look exactly as they do now, and no row is hidden or reordered.

The adapter today hands the name and subtitle straight to their text views: `nameView.setText(baseBean.getName())` and `subView.setText(baseBean.getSubtitle())`. Whatever the bean returns is drawn in one colour. The only display state around the `selectable` field is that flag itself, and nothing there tells the adapter what the user was looking for. For a list whose purpose is search results, that is a real gap: a long name that matches in the middle looks the same as one that matches at the start, and the reader has to scan each row for the reason it is there.

The first question is whether the adapter should filter by the keyword as well as mark it. I decide against filtering. OnlineSelectActivity takes a clicked position and uses it on `getItems().get(position)`, both to flip the check state and to put the item into an intent. It also walks the list by index against `getCount()`. If the adapter hid rows behind its own filter, those positions would point at the wrong beans unless `getItems()` changed meaning. Marking the text leaves the list, its order and its positions alone, so that code keeps getting what it gets now.

The second question is where the marking belongs. Beans could carry already styled text, but then display concerns leak into data that is put into an intent, and every change of keyword would mean touching every bean. The adapter already owns the step from bean to view, so the keyword fits next to `selectable` as another piece of display state, with a getter and a setter in the same shape.

`setSelectable` only stores its value and does not refresh the list. I keep that convention for the keyword and the colour. A screen that receives new results will probably set the items and the keyword together and then refresh once, so a refresh inside each setter would only add redundant work. I say so in the comment on the setter, since a caller who changes only the keyword would otherwise wonder why the visible rows keep their old look.

A keyword is often more than one word. Treating "north trading" as a single phrase would mark nothing in "Northwind Trading", although each word plainly matches. So I cut the keyword into terms and look for each one separately. I do the cutting in the setter, because it happens once per keyword while binding happens once per row on every scroll. The terms live in their own list, and the keyword itself is kept untouched so that the getter returns exactly what was passed.

For the cutting I prefer `StringTokenizer` to `split`. A tokenizer never returns an empty token, so leading, trailing or doubled white space needs no special handling. That matters more than tidiness: an empty term would match at every index with a length of zero, and a search that resumes at the end of the last match would then never advance. I pass the delimiters explicitly so that the full-width space, which East Asian keyboards produce and which the tokenizer's default set lacks, separates words too.

For matching I rule out lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for certain characters, and offsets found in the lowercased copy would then be wrong in the text being coloured. `String.regionMatches` with the ignore-case flag compares character by character on the original string, so each offset is directly usable and the result does not depend on the device locale. A quoted regular expression would also work, but with several terms in one alternation an earlier short term could swallow the start of a longer one, and the order of terms would begin to matter.

Take a bean named "Northwind Trading" and the keyword "trad". Under the present lines there is nowhere to put the keyword, and the view shows the seventeen characters in one colour. With the new lines the setter stores one term, the search finds it at index 10 because case is ignored, and a colour span covers 10 up to 14. The user sees "Trad" in the highlight colour and the rest as before. If the subtitle does not contain the term, it reaches its view as the same plain text.

Overlapping terms are the trickier case. With the name "Banana" and the keyword "an ana", the term "an" matches at 1 to 3 and at 3 to 5, and "ana" matches at 1 to 4. Each match gets its own span of the same colour, so the visible result is simply their union, the characters from 1 up to 5. No merging is required. Within one term the search continues from the end of the previous match, so "ana" is not reported a second time at index 3; that is the usual behaviour for highlighting and I accept it.

Row reuse deserves a thought, since the class comment says rows are recycled and every part is set on each call. The spans belong to the text object, not to the view, and `setText` replaces that object whole. A row that showed a coloured name for one bean therefore loses the colour as soon as it is bound to another, and clearing the keyword takes effect at the next refresh. Nothing has to be undone by hand, provided both texts continue to be set unconditionally, which they are.

The case without a keyword must stay as it is. When the term list is empty, or the text is null, the helper returns its argument itself, so the views receive the very object they receive today. The styled copy is created only at the first match, which also spares an allocation for rows where nothing matches. A null keyword, or one made only of white space, leaves the term list empty and so falls into this same path.

I leave the amount out on purpose. It is formatted text, probably with separators or a currency sign, so a typed number would match some amounts and miss others for reasons the user cannot guess. A half-reliable mark there is worse than none. For the colour I define a default in the class, because I do not want to assume a particular entry in the colour resources, and I let a screen replace it to suit its own theme. Two accessors is a small price for not hard-wiring a look.

On the caller's side everything is additive: the constructor keeps its signature, and the calls OnlineSelectActivity makes compile and behave as they do now. It gains nothing until a screen passes its search text in, which is a separate step. One thing still has to be checked on a device: if the row layout applies an all-caps transformation to these text views, spans may be lost in drawing. The default colour should also be looked at against the row background.

A test should bind a row and inspect the text of the name view. With no keyword it should carry no colour spans. With "trad" on "Northwind Trading" there should be exactly one, from 10 to 14, in the chosen colour. "Banana" with "an ana" pins the overlap and the fact that the loop ends, and a keyword of blanks pins the empty path. Binding the same row again to a bean that does not match should leave no span behind, and the amount should stay plain even when it contains the term.

@@ -3,10 +3,14 @@
  * check image when selection mode is on. getView reuses rows through a ViewHolder kept in each
  * row's tag and sets every part of the row on each call. The subtitle and amount views follow the
  * bean's own visibility flags, and the check image reflects isCheck while selectable is set.
+ * While a keyword is set, the parts of the name and subtitle that match it are coloured.
  */
 package com.talnodex.hqcrm.onlinesearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OnlineSearchAdapter extends BaseAdapter {
+
+    /** Colour of matching text until setHighlightColor picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+    /** White space that separates the words of a keyword, including the full-width space. */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 
     private LayoutInflater inflater;
     /**
@@ -29,10 +39,17 @@
      */
     private List<BaseOnlineBean> items;
     private boolean selectable;
+    /** The keyword as the caller passed it, or null when none is set. */
+    private String keyword;
+    /** The single words of the keyword. Empty when there is nothing to highlight. */
+    private List<String> keywordTerms;
+    private int highlightColor;
 
     public OnlineSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        keywordTerms = new ArrayList<>();
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public List<BaseOnlineBean> getItems() {
@@ -51,6 +68,36 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in the name and subtitle of each row. Words separated by white
+     * space are matched independently, and null or blank text turns highlighting off. Like the
+     * other setters, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The tokenizer never returns an empty word, which would match everywhere.
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            keywordTerms.add(tokenizer.nextToken());
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -109,8 +156,9 @@
 
         // Texts are set even when their view is hidden, so a row is fully refreshed whenever it is
         // reused.
-        viewHolder.nameView.setText(baseBean.getName());
-        viewHolder.subView.setText(baseBean.getSubtitle());
+        viewHolder.nameView.setText(highlight(baseBean.getName()));
+        viewHolder.subView.setText(highlight(baseBean.getSubtitle()));
+        // The amount is formatted text, so it is never highlighted.
         viewHolder.thirdView.setText(baseBean.getAmountText());
 
         // The checkbox image follows isCheck only while selectable is set.
@@ -128,6 +176,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword's words coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Matches of different words may overlap; their spans share one colour.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because changing the case of a string may shift its offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView subView;
